The direction events carry a step index and the full direction list, so every receiver that wants the direction being followed, or the one after it, has to index the list and do its own bounds checks. An index past the end, or a missing list, becomes a crash in the receiver. Both events should hand out the current and next direction directly and safely.

UpdateDirectionsList and RedrawTracks each store a List<Direction> and an int currentStep exactly as they are passed in. Neither class relates the two. RedrawTracks has plain getters for each field, and UpdateDirectionsList has only package-private fields. Navigator receives UpdateDirectionsList, which NavigatorService posts as a sticky event with its directions and currentStep. Any code that wants the active direction must therefore call directionList.get(currentStep) itself. Nothing in these classes promises that currentStep lies inside the list, or that the list is not null.

I want one answer to "which direction is this step, and which comes next", placed next to the data. The simplest version is a small static helper on the outer NavigatorEvents class, taking a list and a step. It returns null when the list is null or the step is below zero or not below size(), and otherwise the element. Both event classes then get getCurrentDirection() and getNextDirection(), which call that helper with currentStep and currentStep + 1. I keep a single helper rather than copying the bounds check into both classes, because the classes already mirror each other field for field. I also return null rather than throwing: a receiver that reaches the end of a route should see that the next direction is absent, not crash while redrawing. The existing fields, constructors and RedrawTracks getters stay as they are, so the current posts from NavigatorService and the existing onEvent handlers keep compiling and behaving the same.

Some examples, with a list of three directions. With currentStep 2, getCurrentDirection() gives the third element and getNextDirection() gives null, so the last step is easy to detect. With currentStep 3, calling get(3) directly as things stand throws IndexOutOfBoundsException, while getCurrentDirection() gives null. With currentStep -1, the current direction is null and the next direction is the first element, so the approach to the first step can be shown. With a null list, both methods give null. currentStep + 1 can overflow only at Integer.MAX_VALUE. It then becomes negative and also returns null, so the overflow is harmless.

The comment above UpdateDirectionsList says only RedrawTracks exposes getters. After this change both classes have the new step accessors, so I reword that comment: RedrawTracks still has the only plain field getters, both classes share the step helpers, and readers of UpdateDirectionsList still use the fields for the raw list and index. The methods stay package-private, in line with the rest of these classes. I do not change the receivers here. They can adopt the accessors later.

A test should build each event with a short list and check the helper at several steps: -1, 0, the last index and size(). It should also cover a null list. The test should confirm that the next direction is null once currentStep reaches the last index, and that getDirectionList() and getCurrentStep() on RedrawTracks still return what was passed in.

@@ -23,8 +23,20 @@
 class NavigatorEvents {
 
     /**
-     * Holds the same fields as RedrawTracks, but only RedrawTracks exposes getters; readers of
-     * this class use the package-private fields.
+     * Returns the direction at the given step, or null when the list is null or the step lies
+     * outside it.
+     */
+    static Direction directionAt(List<Direction> directionList, int step) {
+        if (directionList == null || step < 0 || step >= directionList.size()) {
+            return null;
+        }
+        return directionList.get(step);
+    }
+
+    /**
+     * Holds the same fields as RedrawTracks. Both offer the current and next direction, but only
+     * RedrawTracks exposes plain field getters; readers of this class use the package-private
+     * fields for the raw list and step.
      */
     static class UpdateDirectionsList {
         int currentStep;
@@ -37,6 +49,20 @@
         UpdateDirectionsList(List<Direction> direction_list, int currentStep) {
             this.directionList = direction_list;
             this.currentStep = currentStep;
+        }
+
+        /**
+         * Direction for currentStep, or null if the step is outside the list.
+         */
+        Direction getCurrentDirection() {
+            return directionAt(directionList, currentStep);
+        }
+
+        /**
+         * Direction following currentStep, or null when currentStep is the last one.
+         */
+        Direction getNextDirection() {
+            return directionAt(directionList, currentStep + 1);
         }
 
     }
@@ -56,6 +82,14 @@
 
         int getCurrentStep() {
             return currentStep;
+        }
+
+        Direction getCurrentDirection() {
+            return directionAt(directionList, currentStep);
+        }
+
+        Direction getNextDirection() {
+            return directionAt(directionList, currentStep + 1);
         }
 
     }
